Feed cells always cut a tall thumbnail off at a square, so a portrait photo or a page scan never gets more height than its width, whatever screen the cell sits on. Let the code that sets up a cell choose how tall the image may get relative to its width. Cells that do not choose must keep today's square limit, and a meaningless limit should be rejected.

The present measurement works out a height from the thumbnail's ratio and the width in use, then compares that height with the width and pulls it down to the width when it is larger. The limit is therefore a ratio of exactly one, built into the comparison, and the only thing a caller can influence through setItem is the item itself. A screen that wants to give portrait work more room has no way to ask for it.

I keep the limit as a number on the cell, expressed as height divided by width, because that is the same quantity imageHeightWidthRatio already holds and it adapts to any cell width. A limit in pixels would have to be recalculated for every screen size. A resource value would apply to the whole app and need a new entry elsewhere, while the wish is per screen. The starting value is 1.0, so a cell nobody configures behaves as it does now: 1.0 times the width, rounded up, is the width itself.

Take a 300x600 thumbnail in a 1080px cell that scales up. The ratio is 2, the computed height is 2160, and today it ends at 1080. With the limit set to 1.5 it ends at 1620; with 2 or more it keeps the full 2160. Without scaling the width drops to 300, the computed height is 600 and today it ends at 300; a limit of 1.5 gives 450. A 400x300 thumbnail in the scaling cell gets 810 either way, unless someone picks a limit under 0.75. A limit of 0.5, for instance, brings it to 540, which is a reasonable thing to want in a compact list.

I round the limit up with Math.ceil, the same way the height is rounded, so an image whose ratio equals the limit does not lose a pixel to a rounding mismatch. Zero, negative and NaN values make no sense as a limit and would collapse the image, so the setter throws IllegalArgumentException; writing the check as a negated greater-than catches NaN as well. Positive infinity passes and in effect means no limit, since the cast to int saturates. Changing the value has to trigger a fresh layout just as setItem does, but setting the same value again need not, which matters because adapters probably configure a cell on every bind. The value belongs to the cell and not to the item, so it survives later setItem calls on a recycled view.

A test should pin down the default of 1080 for the 300x600 case, 1620 with a limit of 1.5, the untouched 810 for the landscape case, and the rejection of zero, negative and NaN values. How the image view fills a taller container depends on its scale type, so a quick look on a device with both scaling settings is still worthwhile.

@@ -16,7 +16,11 @@
 import seesaw.shadowpuppet.co.seesaw.utils.objects.Size;
 
 public class FeedItemCellLayout extends RelativeLayout {
+    // Height limit of the image as a multiple of its width; 1 caps the image at a square.
+    private static final double DEFAULT_MAX_IMAGE_HEIGHT_RATIO = 1.0;
+
     private Item mItem;
+    private double mMaxImageHeightRatio = DEFAULT_MAX_IMAGE_HEIGHT_RATIO;
 
     public FeedItemCellLayout(Context context) {
         super(context);
@@ -34,6 +38,23 @@
         mItem = item;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets how tall the image may get relative to its width. The limit belongs to the cell and is
+     * kept when another item is set.
+     *
+     * @param ratio largest height divided by width, greater than 0; the default of 1 is a square
+     */
+    public void setMaxImageHeightRatio(double ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        if (ratio != mMaxImageHeightRatio) {
+            mMaxImageHeightRatio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -63,10 +84,12 @@
                 // gives ceil(810) = 810; without scaling, the width drops to 400 and the height to
                 // 300.
                 height = (int) Math.ceil(imageHeightWidthRatio * width);
-                // Caps the image at a square, so a 300x600 thumbnail in a 1080px scaling cell gets
-                // 1080 instead of 2160.
-                if (height > width) {
-                    height = width;
+                // Caps the height at the allowed multiple of the width, so a 300x600 thumbnail in a
+                // 1080px scaling cell gets 1080 instead of 2160 by default, or 1620 with a limit
+                // of 1.5.
+                int maxHeight = (int) Math.ceil(mMaxImageHeightRatio * width);
+                if (height > maxHeight) {
+                    height = maxHeight;
                 }
             }
         }
